The accounts screen takes its list from the shared view model only once, when its view is created. If the accounts change after that, for example while the app is in the background, the user keeps seeing the old list and can pick from it until the view is built again.

The screen should show the current accounts whenever the user returns to it. The host should also be able to ask a visible screen to update its list by calling `refreshAccounts()`. The preselected account and the handling of a tap should stay as they are.

The list is stale because of where it is read. `onCreateView` evaluates `viewModel.accounts ?: emptyList()` into a local value, and the lambda given to `setContent` captures that value. A later recomposition sees the same captured list, because nothing inside the composition goes back to the view model. The comment above the read says as much: later changes are not shown until the view is created again.

That matters here because the view model is scoped to the host activity and may be shared with other fragments. The accounts can therefore probably be replaced by code that knows nothing about this fragment. When the activity is stopped and started again, the fragment's view normally survives, so `onStart` runs without a new `onCreateView` and the old list stays on screen.

The most direct fix would be for the view model to expose the accounts as observable state. That would alter a class that other code probably uses, and the plain nullable read in this fragment gives me nothing to observe. I would rather keep the view model as it is and give the fragment a way to read it again. The cost is that a change made while the screen is visible needs an explicit request, which is why `refreshAccounts()` is public as well as being called from `onStart`.

I use a small counter held in Compose state, `accountsRevision`, and read the accounts inside the composition with `remember` keyed on that counter. Raising the counter invalidates the composition, and the changed key makes `remember` run its block again. Ordinary recompositions with the same counter value reuse the list they already have. The alternative is to keep the list itself in a state field, but then the fragment would hold a second copy of the data outside the composition and would have to fill it at the right moment. With the counter, `refreshAccounts()` never touches the view model, so calling it while there is no view is harmless: the next composition reads the current accounts anyway.

Suppose the view model holds accounts A and B when the view is created, and C is added while the activity is stopped. With the present code the captured list has two entries, and it still has two after the next `onStart`. With the new code the first `onStart` raises the counter from 0 to 1 and the screen shows A and B. The second `onStart` raises it from 1 to 2, the block runs again, and the screen receives A, B and C.

The second example is a list that the view model mutates in place instead of replacing. If I passed the same instance on, the list handed over before and after the refresh would compare equal to itself, and Compose could decide that the screen has nothing to redraw. So the block takes `toList()` of the accounts. The earlier copy then still holds A and B while the new one holds A, B and C, and the two differ. The copy is shallow, so the account handed to the tap callback is still the view model's own object.

A null list keeps its present meaning and becomes an empty list. This now applies to a refresh too: if `viewModel.accounts` is null at that moment, the screen goes from a filled list to an empty one. I think that is right, since showing accounts that the view model no longer offers is the problem being solved. A caller that clears the accounts before loading new ones should ask for the refresh once the new ones are in place.

There are two small timing effects. The first read moves from the body of `onCreateView` to the first composition, which is at least as fresh. If that composition happens before the first `onStart`, the counter moves from 0 to 1 straight afterwards and the accounts are read a second time. That is one extra property read and a shallow copy, so I do not add a flag to skip it. The increment is a plain read followed by a write, so the method's documentation asks for the main thread, where `onStart` runs as well.

`selectedAccountNumber` and `paymentId` are still read from the arguments in `onCreateView`, so a refresh does not move the preselection, and a tap without a payment id still does nothing. The class comment says that the fragment holds only the saved window-flag bits, which stops being true, so it has to mention the counter. The comment about the single read goes away with the read itself.

A test should show the fragment with two accounts, put a third in the view model, call `refreshAccounts()` and expect three rows. A second test should stop and start the activity while keeping the same view, because a test that recreates the view would pass with the present code too. A third should refresh after the accounts become null and expect an empty list. It is also worth checking that an in-place addition to the same list instance appears after a refresh.

@@ -27,6 +27,9 @@
 import android.view.Window
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBar
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -47,7 +50,9 @@
 
 /**
  * The screen's data lives in the shared view model, and the selection is written back to it. The
- * fragment itself holds only the saved window-flag bits between onStart and onDestroyView.
+ * fragment itself holds only the saved window-flag bits between onStart and onDestroyView, and a
+ * counter that tells the composition when to read the accounts again. The accounts are read again
+ * on every start and whenever refreshAccounts is called.
  */
 class App2AppAccountsFragment : BaseFragment() {
     // Bits of the looked-up window flag that were already set before this view's first onStart (-1 until recorded);
@@ -60,6 +65,12 @@
      * any other fragment in that activity that uses the same view model.
      */
     private val viewModel: App2AppAccountsViewModel by activityViewModels()
+
+    /**
+     * The composition reads this counter and uses it as the key for its copy of the accounts. Only
+     * a change of the value matters, so it is never reset, not even when the view is destroyed.
+     */
+    private val accountsRevision: MutableState<Int> = mutableStateOf(0)
 
     override fun onStart() {
         // activity!! throws if the fragment is not attached when onStart runs.
@@ -95,13 +106,26 @@
         }
         // The window work happens before super.onStart, so it has already run by the time the base
         // class starts.
+        // The list is refreshed here as well, so accounts that changed while the fragment was
+        // stopped are shown when the user returns.
+        refreshAccounts()
         super.onStart()
     }
 
+    /**
+     * Makes the screen read the accounts from the view model again. The host can call this after
+     * it has changed the accounts while the screen is visible; a return to the screen is already
+     * covered by onStart.
+     *
+     * The preselected account and the payment id come from the arguments and are not affected.
+     * Without a view this only raises the counter, and the next view reads the current accounts
+     * anyway. Call it on the main thread.
+     */
+    fun refreshAccounts() {
+        accountsRevision.value += 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The list is read once, when the view is created. Later changes to viewModel.accounts are
-        // not shown until the view is created again.
-        val accounts = viewModel.accounts ?: emptyList()
         // These keys match the ones written by createArguments. Either value is null when it is
         // absent or when there are no arguments.
         val selectedAccountNumber = arguments?.getString("SELECTED_ACCOUNT_NUMBER")
@@ -111,6 +135,14 @@
             // torn down with the fragment's view, not with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The accounts are read inside the composition, so a new revision makes it read
+                // them again. Recompositions within one revision reuse the same list.
+                val revision = accountsRevision.value
+                val accounts = remember(revision) {
+                    // The copy lets Compose see a difference even if the view model changed its
+                    // list in place. A missing list is shown as an empty one.
+                    viewModel.accounts?.toList() ?: emptyList()
+                }
                 AppTheme {
                     // A selection is forwarded only when a payment id was supplied. Without one,
                     // tapping an account does nothing.
